The cemetery introduction page often does not show its content properly. The server sends the introduction as an HTML fragment. Images and links in it that use relative paths break, because the page is loaded without any address to resolve them against. Large pictures also run past the screen edge, so readers have to scroll sideways.

The introduction should render as a readable page:
- relative images and links load from the same server the content comes from;
- pictures and tables fit the screen width.

The request, the toasts and the handling of the reply should not change.

When the reply arrives, the activity parses it into a `DataTempList<EventBean>`. If the state is 1 and the list is non-empty, it takes the content of the first bean and hands it to `webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)`. The comment above that call already names the weakness. With a null base URL the document has no page address, so a relative `src` or `href` in the content resolves to nothing. The content is passed through untouched, so whatever fragment the server stores becomes the whole document. An `img` at its natural pixel width then overflows a phone screen.

Take a fragment like `<p>…</p><img src="/Uploads/a.jpg">`. Today it is loaded as is, with no base. The image request has no host to go to, so it fails. The user sees the text and a broken or empty box. A fragment that embeds an absolute image URL of, say, 1200 pixels loads the image, but the page becomes wider than the screen.

There are two causes, and I address both in the same place because they are one rendering problem. The first is the missing base URL. The content comes from the same server as the request, so the natural base is that server. The request address is currently an inline literal in the `sendNetRequest` call. I move the same string, unchanged, into a private constant `CONTENT_URL` and use it in the call. That lets me derive the base from it instead of repeating the host in a second literal. The request itself stays identical: same address, same `type` and `cemeteryid` parameters.

For the base I use the server root: scheme plus authority plus a trailing slash, built with `android.net.Uri`. I considered passing the full content URL as the base. Then a root-relative path like `/Uploads/a.jpg` would resolve the same way. But a bare relative path like `Uploads/a.jpg` would resolve under `/home/cemsss/`, which is an API route and probably not where uploads live. Content edited in a web back office most likely uses paths relative to the site root, so the root is the safer choice. If `Uri.parse` somehow yields no scheme or authority, the helper returns null. In that case the page loads with no base URL, as today.

The second cause is the bare fragment. I wrap it in a minimal document: a head with a UTF-8 charset meta and a small style block, then the fragment in the body. The style limits `img` to `max-width:100%` with `height:auto`, so images scale down proportionally, and it limits tables to the page width. I deliberately leave out a viewport meta tag. The WebView is not switched to a wide viewport here, so such a tag would do nothing, and I don't want to imply otherwise. I also considered changing WebView settings in `initView`, such as layout algorithms or overview mode. Those act on the whole page and can shrink the text along with the pictures. A CSS rule targets exactly the elements that overflow.

Some entries may already hold a complete document. The wrapper checks for `<html` case-insensitively, lowercasing with `Locale.US` so the check does not depend on the device locale. If it finds one, it returns the content untouched. A complete document therefore only gains the base URL and keeps its own head and styles. Null or empty content is returned as it is. So the case where the server sends state 1 with an empty content field loads the same thing it loads now. Adding a toast for that case would be a separate behaviour change, and I leave it out.

`mContent` still holds the raw server content, not the wrapped page. Anything that reads the field later sees the same value as before. All the branching around the load stays as it is:
- the missing envelope, state 0, and a non-1 state or empty list still end in "查看数据失败 请重试";
- a network failure still shows "网络有误 请重试!".

The external entry point is unchanged: another screen starts this activity by class with the `Cemetery_id` and `Cemetery_name` extras. The comment about the null base URL becomes false, so I rewrite it to describe the wrapping and the server-root base.

With the new lines, the fragment from the first example loads with base `http://app.memorial-hall.example/`. The image resolves to `http://app.memorial-hall.example/Uploads/a.jpg` and scales to the screen width. A document starting with `<HTML><body>…` is passed through unwrapped and gets the same base. The new code needs three imports: `Uri`, `TextUtils` and `Locale`.

A test should cover the following:
- the base helper returns the scheme-and-host root of the request URL, ending in a slash;
- the wrapper puts a plain fragment inside a body and keeps the fragment text verbatim;
- the wrapper leaves content containing `<html` in any case untouched;
- the wrapper returns null and the empty string unchanged.

On a device, an introduction with a root-relative image should show the image, and a wide image should fit without horizontal scrolling.

@@ -6,7 +6,9 @@
  */
 package com.evvinix.mobile.module.eventhouse;
 
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,9 +21,12 @@
 import com.evvinix.mobile.net.NetResponseListener;
 import com.evvinix.mobile.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IntroductActivity extends BaseActivity {
+    private static final String CONTENT_URL = "http://app.memorial-hall.example/home/cemsss/cemeterycontent";
+
     TextView tv_event_introduct;
     WebView webView;
     String cemetery_id;
@@ -53,7 +58,7 @@
         Map<String, String> map_params = new ArrayMap<>();
         map_params.put("type", "1");
         map_params.put("cemeteryid", cemetery_id);
-        sendNetRequest("http://app.memorial-hall.example/home/cemsss/cemeterycontent", map_params, new NetResponseListener() {
+        sendNetRequest(CONTENT_URL, map_params, new NetResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
                 GsonParser<EventBean> gsonParser = new GsonParser<>(EventBean.class, response);
@@ -67,9 +72,10 @@
                         if (dataTempList.getState() == 1 && dataTempList.getData() != null && dataTempList.getData().size() > 0) {
                             EventBean eventBean = dataTempList.getData().get(0);
                             mContent = eventBean.getContent();
-                            // The HTML is loaded with a null base URL, so relative links and
-                            // images in it have no page address to resolve against.
-                            webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+                            // The fragment is wrapped in a page that keeps images and tables
+                            // within the screen width, and loaded against the server root so
+                            // relative links and images resolve to the same host.
+                            webView.loadDataWithBaseURL(getContentBaseUrl(), wrapHtml(mContent), "text/html", "utf-8", null);
                         } else {
                             showToast("查看数据失败 请重试");
                         }
@@ -91,6 +97,39 @@
         });
     }
 
+    /**
+     * Returns the root of the server the content is requested from, or null when the
+     * request address has no scheme or host.
+     */
+    private static String getContentBaseUrl() {
+        Uri uri = Uri.parse(CONTENT_URL);
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + "/";
+    }
+
+    /**
+     * Wraps an HTML fragment in a page whose images and tables fit the screen width.
+     * Complete documents and empty content are returned as they are.
+     */
+    private static String wrapHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta charset=\"utf-8\"/>");
+        html.append("<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>");
+        html.append("</head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     public void clickCancel(View v) {
         this.finish();
     }
